When a stream request in the dispatch test is not logged as expected, the failure shows only the raw request JSON, with no hint of what the handler logged instead. Likewise, when a message the app sends to the page cannot be parsed, the error does not show the offending log line. Failures should say what was expected and what was actually logged, so they can be diagnosed without rerunning under a debugger.

The dispatch test's loop sends five page requests and, after each one, asserts that a text appears under a log tag. It does this with assertTrue(r[0], logged(r[1], r[2])). When that fails, the only message is the request itself, such as "{}". It does not say which tag was searched or which text was expected. It also does not show what the stream or the activity logged instead, which is the first thing anyone needs: did the handler run under another name, or did the JSONException come out with different wording? The stream() helper has a similar gap. When a "loading url javascript:ScreenCapture.onStreamConnectionStateChange(" line does not parse, it throws new AssertionError(e). That message is only the JSONException's text, which gives a character position, not the line that failed.

I want a small static helper next to stream() that joins every message logged under a tag, one per line, for use in failure messages. It must be separate from logged(tag, text). Another test class calls logged with exactly that signature to get a boolean, so logged stays untouched. I could try to hand a richer message to AppHost.idleUntil, but its description is a fixed string that is probably built before the condition runs, so that route doesn't fit. The plain assertTrue message is the place that can carry the log dump.

For the loop, the message becomes the request, the expected text in quotes, the tag, and then the dump of that tag's log. For the "{}" row, a failure today reads just "{}". With the change it reads "{} should log "requestStreamConnectionStateChange: org.json.JSONException" under SEPViewerActivity; logged:" followed by every SEPViewerActivity line. That dump includes the "loading url" lines, so it is clear where the request landed. The dump is built on every iteration even when the assertion passes. With five rows and short logs that cost doesn't matter, and the check itself is unchanged: it is still logged(r[1], r[2]).

For stream(), the catch rethrows with new AssertionError(String, Throwable). The message names the unparsable line and the JSONException stays as the cause, so nothing is lost. The existing comment says the rethrow is unchecked because the lambda can't throw JSONException. That is still true, so I extend it to say the line is now included rather than replace it.

No assertion is loosened or dropped. Every check passes or fails exactly as before, and only the text of a failure grows. The new helper is private, so logged keeps its package-private signature and its callers elsewhere see no difference. Both changes only show up in test output when something breaks, so there is nothing new to pin down beyond the existing checks.

@@ -311,7 +311,9 @@
         for (String[] r : requests) {
             host.page().requestStreamConnectionStateChange(r[0]);
             AppHost.idle(Duration.ZERO);
-            assertTrue(r[0], logged(r[1], r[2]));
+            // On failure the message names the request, the text looked for and every line logged
+            // under the tag, so a handler that logged something else shows what it was.
+            assertTrue(r[0] + " should log \"" + r[2] + "\" under " + r[1] + "; logged:\n" + logs(r[1]), logged(r[1], r[2]));
         }
         // the answer reaches the peer connection, which refuses it
         AppHost.idleUntil("peer connection calls", () -> logged("ScreenCaptureStream", "[SetRemoteDescription] onSetFailure"));
@@ -504,10 +506,16 @@
             try {
                 return new JSONObject(l.msg.substring(call.length(), l.msg.length() - 1));
             } catch (JSONException e) {
-                // Rethrown unchecked because the lambda can't throw JSONException.
-                throw new AssertionError(e);
+                // Rethrown unchecked because the lambda can't throw JSONException; the message
+                // carries the log line that didn't parse, and the exception stays as the cause.
+                throw new AssertionError("unparsable stream message: " + l.msg, e);
             }
         }).filter(m -> m.optString("name").equals(name)).collect(Collectors.toList());
+    }
+
+    /** Every message logged under the tag, one per line, for failure messages that show what was logged instead. */
+    private static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
     /** At 0 the tool has the stream add its track to the connection, which its first offer shows is there. */
